The seller campaign product binding gives callers the orders, sales and stock values but not the captions that go with them. Inflation already requires all three captions to be present, then drops them, so a screen that wants to reword, tint or hide a single caption has to search the root by ID again. Make the three captions reachable from the binding the same way as the values. Existing construction and inflation calls must keep working unchanged, including direct construction from a root that lacks a caption, in which case that caption is simply null.

The inflate method looks up textOrders, textSales and textStock under the root and breaks to missingId if any of them is null. So the binding already insists that each caption exists and is a MaterialTextView. After that check the local variable is never used again: the return statement hands over the root, the bottom group, the product section and the three value views, and the captions go out of scope.

That leaves a caller with half of each pair. The seller product adapter writes text into stockValue, ordersValue and salesValue, and the variant adapter hides bottomGroupItems as a whole. Neither can touch one caption through the binding. Tinting the stock caption when stock is zero, say, means calling findViewById on rootLayout with an ID that inflate has just resolved, which is precisely the work a binding is supposed to take over.

The simplest outcome is three more public final fields, ordersLabel, salesLabel and stockLabel, next to the values they describe. I prefer fields over helper methods such as a caption setter, because callers may want the colour, the visibility or the text, and each of the three value views here is already offered as a plain field. A setter would cover one of those wishes and invite another for each of the rest.

The awkward part is the public constructor with six parameters. Widening it would break any code that builds the binding directly, so it has to keep its signature. I keep it and let it pass the work on to a private constructor that also takes the captions. inflate uses the private one, since it already holds the resolved views and has no reason to search the tree a second time.

For the public constructor I have to decide what the captions are. Leaving them null regardless would be a trap: the root is right there and usually contains them. Requiring them would be worse, because today that constructor only stores its arguments and does not look inside the root at all. So it looks each caption up under the given root and accepts null as an answer. ViewBindings is already used in this class for the same kind of search, so nothing new has to be imported.

That choice settles the annotation. The fields are @Nullable, not @NonNull, because one path can honestly produce null. It costs callers who go through inflate a possible lint hint, but marking them non-null would be a false promise on the other path. The field comment states that inflate always sets them, so someone reading the declaration knows when a null is possible.

Take a complete layout passed through inflate. Under the present lines textOrders holds the caption view, passes its null check and is then forgotten; the returned object has ordersValue and nothing for its caption. Under the new lines the same view is held in a local called ordersLabel, passes the same check and arrives in binding.ordersLabel. Now take a layout without R.id.textStock: id is set to that value, the lookup gives null and control breaks to missingId, both before and after. No partly filled binding comes out of inflate in either version.

For direct construction, take a root that contains textOrders but neither textSales nor textStock. Today the constructor accepts it and stores six references. Afterwards it still accepts it, ordersLabel points at the caption, and salesLabel and stockLabel are null. One narrow difference remains: a root that uses one of those IDs for a view that is not a MaterialTextView would now fail on the cast. inflate already demands that type for the same IDs, so I regard such a root as misuse and not as a case worth guarding.

I rename the locals in inflate from textOrders, textSales and textStock to the field names. The value locals beside them, such as stockValue, already match their fields, and with nine arguments in a row of which six share one type, matching names are the best defence against swapping two of them. The compiler cannot notice if the sales and stock captions trade places, so the order in the private constructor follows the order of the values: orders, sales, stock.

A test should inflate the layout and check that each label field is the same instance that findViewById returns on rootLayout for its ID, which pins the argument order. A second should call the six-argument constructor with a root lacking the captions and expect three nulls and no exception, and a third should do so with a root that has them. The two adapters need no change, since they go through inflate and read only members that keep their names and types.

@@ -50,16 +50,55 @@
   @NonNull
   public final MaterialTextView stockValue;
 
+  /**
+   * Caption that goes with ordersValue. inflate always sets it; it is null only when the public
+   * constructor is given a root without that view.
+   */
+  @Nullable
+  public final MaterialTextView ordersLabel;
+
+  /**
+   * Caption that goes with salesValue, null only in the same case as ordersLabel.
+   */
+  @Nullable
+  public final MaterialTextView salesLabel;
+
+  /**
+   * Caption that goes with stockValue, null only in the same case as ordersLabel.
+   */
+  @Nullable
+  public final MaterialTextView stockLabel;
+
+  /**
+   * Looks the three captions up under rootView; one that is not there is left null.
+   */
   public SellerCampaignProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group bottomGroupItems, @NonNull CheckableItemBinding5 productLayout,
       @NonNull MaterialTextView ordersValue, @NonNull MaterialTextView salesValue,
       @NonNull MaterialTextView stockValue) {
+    this(rootView, bottomGroupItems, productLayout, ordersValue, salesValue, stockValue,
+        ViewBindings.findChildViewById(rootView, R.id.textOrders),
+        ViewBindings.findChildViewById(rootView, R.id.textSales),
+        ViewBindings.findChildViewById(rootView, R.id.textStock));
+  }
+
+  /**
+   * Takes captions that are already resolved, so inflate does not search for them twice.
+   */
+  private SellerCampaignProductBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group bottomGroupItems, @NonNull CheckableItemBinding5 productLayout,
+      @NonNull MaterialTextView ordersValue, @NonNull MaterialTextView salesValue,
+      @NonNull MaterialTextView stockValue, @Nullable MaterialTextView ordersLabel,
+      @Nullable MaterialTextView salesLabel, @Nullable MaterialTextView stockLabel) {
     this.rootLayout = rootView;
     this.bottomGroupItems = bottomGroupItems;
     this.productLayout = productLayout;
     this.ordersValue = ordersValue;
     this.salesValue = salesValue;
     this.stockValue = stockValue;
+    this.ordersLabel = ordersLabel;
+    this.salesLabel = salesLabel;
+    this.stockLabel = stockLabel;
   }
 
   @Override
@@ -155,8 +194,8 @@
         // These checks sit inside the inner block but break to the outer label, so a missing
         // top-level view is reported through id and the root's resources, not through productId.
         id = R.id.textOrders;
-        MaterialTextView textOrders = ViewBindings.findChildViewById(rootView, id);
-        if (textOrders == null) {
+        MaterialTextView ordersLabel = ViewBindings.findChildViewById(rootView, id);
+        if (ordersLabel == null) {
           break missingId;
         }
 
@@ -167,8 +206,8 @@
         }
 
         id = R.id.textSales;
-        MaterialTextView textSales = ViewBindings.findChildViewById(rootView, id);
-        if (textSales == null) {
+        MaterialTextView salesLabel = ViewBindings.findChildViewById(rootView, id);
+        if (salesLabel == null) {
           break missingId;
         }
 
@@ -179,8 +218,8 @@
         }
 
         id = R.id.textStock;
-        MaterialTextView textStock = ViewBindings.findChildViewById(rootView, id);
-        if (textStock == null) {
+        MaterialTextView stockLabel = ViewBindings.findChildViewById(rootView, id);
+        if (stockLabel == null) {
           break missingId;
         }
 
@@ -191,7 +230,8 @@
         }
 
         return new SellerCampaignProductBinding((ConstraintLayout) rootView, bottomGroupItems,
-            productLayout, ordersValue, salesValue, stockValue);
+            productLayout, ordersValue, salesValue, stockValue, ordersLabel, salesLabel,
+            stockLabel);
       }
       // Reached only from breaks to missingProductId, with productId holding the section's ID that
       // was not found.
